Lamp statuses on the settings screen only reflect whatever the app last remembered, so a lamp that was unplugged or came back can show the wrong state until the user runs a test on each lamp by hand. Opening the settings screen should check every saved lamp once and show the result.

Today onShown only redraws the lamp list from ctl.status and ctl.memory and then refreshes the crash text. Nothing on this screen probes the lamps. The only probe lives in the per-lamp menu's "Test connection" item, which calls ctl.refresh with a single lamp and re-renders when it finishes. So a status row stays stale until the user tests each lamp one at a time, even though this screen is the place where lamps are managed.

The menu action already shows a working pattern to reuse. ctl.refresh takes a list of lamps and a completion callback, and the callback checks host.isFinishing before it calls renderLamps. I will collect all lamps from ctl.allLamps into a list and run one refresh over that list when the screen is shown. I draw the list straight away from what is remembered, so nothing waits on the network, and draw it again when the probe ends. I loop over allLamps the same way renderLamps does rather than assuming its exact return type. The other option is to do this from the constructor, but the callers already invoke onShown whenever the screen becomes visible, including after returning from setup. That makes onShown the right trigger.

onShown can be called several times in quick succession, for example when switching tabs back and forth. To avoid stacking probes, a probing flag skips a new refresh while one is still running; the second call still re-renders from memory. The flag is cleared in the callback before the finishing check, so a later show can probe again. With no saved lamps, the probe is skipped entirely and the empty placeholder stays as it is. The call is guarded by the same lampList null check onShown already uses. A test should pin down that two onShown calls before the callback start only one refresh, and that the list is rebuilt when the callback runs.

Take two lamps where memory says the first is reachable but it is actually off. Today opening settings shows it as connected. With the change, it first shows as connected, because the list is drawn from memory before refresh starts. Then, once the probe completes, renderLamps reads the new memory and shows it as unreachable.

@@ -64,6 +64,8 @@
      * Container emptied and refilled by renderLamps; it keeps no state of its own between renders.
      */
     private LinearLayout lampList;
+    /** True while the probe started by onShown is still running, so shows do not stack probes. */
+    private boolean probing;
     /**
      * Kept as a field because showFade writes its label and hint whenever the slider moves.
      */
@@ -281,8 +283,28 @@
      * crash text shows the latest report rather than what was read at construction.
      */
     void onShown() {
-        if (lampList != null) renderLamps();
+        if (lampList != null) {
+            renderLamps();
+            probeLamps();
+        }
         fillCrash();
+    }
+
+    /**
+     * Probes every saved lamp once and redraws the list when the probe finishes, so statuses shown
+     * from memory are confirmed instead of left as they were last seen.
+     */
+    private void probeLamps() {
+        if (probing) return;
+        List<Lamp> all = new ArrayList<>();
+        for (Lamp lamp : ctl.allLamps()) all.add(lamp);
+        if (all.isEmpty()) return;
+        probing = true;
+        ctl.refresh(all, () -> {
+            probing = false;
+            if (host.isFinishing()) return;
+            renderLamps();
+        });
     }
 
     /**
